Returning a whole line of goods is slow in the return screen. The only fast route is typing the number into a dialog, and the dialog doesn't say what the limit is. Otherwise the user has to tap the plus icon once per unit or pack, possibly dozens of times. Clearing a count means tapping minus all the way down.

Wanted:
- Long-pressing plus fills in the largest quantity allowed in the current unit or pack mode.
- Long-pressing minus sets the count back to zero.
- The quantity dialog states the maximum that may be entered.

Today the adapter computes `allow_return_count` once per bind, in single units, as the sold quantity minus `getReturn_count()`. The plus click listener and the dialog's confirm handler capture that value. The plus and minus icons move `tv_return_goods_count` by exactly one step. The text view opens a number dialog whose confirm handler converts pack input to units only for the limit check.

There is no way to jump to the limit. With 36 units sold and a return count of 6, `allow_return_count` is 30. A user returning everything in single-unit mode taps plus thirty times. The alternative is opening the dialog and guessing, being told "不能超过可退数量！" until the right number is found. The dialog prints no maximum, only the old count in the edit field.

The reverse direction has the same shape. The minus handler subtracts one per tap and stops at "0". So undoing a full return is as slow as entering it.

I want three behaviours, all on views the row already has, so no layout change is needed:
- A long press on `iv_goods_count_add` sets the count to the maximum for the current mode and reports it.
- A long press on `iv_goods_count_substract` sets it to "0" and reports that.
- The dialog shows the maximum as its message.

Using long presses rather than a new "return all" button keeps the template untouched. It also keeps the existing click behaviour exactly as it is.

The maximum depends on the mode. In single-unit mode it is `allow_return_count` itself. In pack mode ("2" in `goods_type`) it is the number of whole packs that fit into the allowance, that is `allow_return_count` divided by `getWhole_contains_one()`, rounded down. Rounding down matches what the plus handler already enforces: it multiplies the proposed pack count by `whole_contains_one` and rejects it when the result exceeds `allow_return_count`. So any pack count above the floor would be refused there too.

I put this in one private helper next to the constructor, taking the goods and the allowance. Both the long-press handler and the dialog then agree on the number. The dialog already decides pack mode with `"2".equals(goods.getGoods_type())`, and the plus handler does the same, so the helper uses that exact test. The toggle on `rl_price` treats anything other than "1" as packs when switching, but the limit checks only convert on "2", and I follow the limit checks.

The helper has to be safe where the existing code is loose. `allow_return_count` can come out negative if the data is inconsistent. The plus handler only special-cases `==0`, so I make the helper return 0 for any non-positive allowance. A `whole_contains_one` of zero would make the division throw, so I return 0 in that case as well rather than crash on a long press. A non-numeric `whole_contains_one` already makes bind throw in `parseInt` before any listener exists when the row is not bound in single-unit mode, so I don't guard that again.

For the plus long press I reuse the existing messages so the user sees the same wording as on a normal tap:
- If the allowance is zero or below, it shows "该商品可退数量为0", as the click handler does for zero.
- If the allowance is positive but the helper returns 0 packs, it shows "该商品可退数量超过规格，只能按单件退货". That is the pack-mode situation the click handler reports with that same message.

Otherwise the handler writes the maximum into `editeText` and calls `updateReturnGoodsCount` with the same string. That matches how the click and dialog paths report. The value stays in the mode's own unit, packs or units, as the comment above `editeText` says the text view holds.

Both long-press listeners return true. That consumes the gesture, so Android does not also fire the click listener when the finger lifts. Without that, a long press on plus would set the maximum and then the click handler would try to add one more, showing "不能超过可退数量！" right after a successful fill.

For minus, a long press on an empty or already-zero count does nothing beyond consuming the event. That matches the click handler's refusal to act at "0" and avoids a redundant report to the activity.

The dialog gets a message of "最多可退：" followed by the maximum and the unit of the current mode: `getWhole_unit()` in pack mode, `getUnit()` otherwise. It is computed when the dialog opens, not at bind time. The row's mode can change through the `rl_price` toggle after binding, and the toggle resets the count, so reading `goods_type` at open time is what stays correct.

Nothing else about the dialog changes. Empty input still means 0, unparsable input still leaves the count alone, and the limit check and rejection toast are untouched.

Two worked examples, with 36 units sold, `getReturn_count()` of "6" and 12 per pack, so `allow_return_count` is 30.

In single mode today, reaching 30 takes thirty taps on plus. The dialog opens with no hint of the limit, and typing 31 just gives "不能超过可退数量！". With the new lines, one long press on plus shows "30" and reports "30" to `updateReturnGoodsCount`, and the dialog's message reads "最多可退：30" plus the unit.

In pack mode the helper gives 30 / 12 = 2. A long press shows "2", and the dialog message reads "最多可退：2" plus the pack unit. Tapping plus once more from there still runs the existing check: 3 packs is 36 units, over 30, so it is refused as before.

With a return count of "28", the allowance is 8. In pack mode the helper gives 0 packs. The long press shows the "只能按单件退货" message, exactly as a plain tap on plus already does in that case. After toggling to single units, a long press fills in 8.

The class comment at the top describes which controls edit the count. I extend it to mention the two long presses and the dialog's stated maximum so it stays accurate. The comment above `allow_return_count` already says it is captured by every listener below, which is true only of the plus and dialog listeners, old and new, and not of the new minus long press. The minus handler's comment about doing nothing at 0 describes the click and stays true.

A test should pin down the values above:
- A long press on plus gives "30" in single mode and "2" in pack mode for the 30-unit allowance.
- A long press with an allowance of 8 in pack mode leaves the text unchanged and shows the spec message.
- A zero allowance shows the zero message.
- A long press on minus from "5" reports "0".
- The click listener does not also fire after either long press.
- The dialog's message matches the helper for both modes, including after toggling.

@@ -4,7 +4,9 @@
  * quantity either as single units (goods_type "1") or as whole packs (goods_type "2"). The minus
  * and plus icons, a tap-to-type dialog and a unit toggle all edit tv_return_goods_count and report
  * it through ClientOrderDetailActivity.updateReturnGoodsCount. Limits are always checked in single
- * units, with packs converted by whole_contains_one.
+ * units, with packs converted by whole_contains_one. A long press on the plus icon fills in the
+ * largest quantity the current mode allows, a long press on the minus icon clears the count to 0,
+ * and the tap-to-type dialog states that largest quantity.
  */
 package com.syvivex.kuaixiao.adapter;
 
@@ -42,6 +44,26 @@
 		super(context,datas, R.layout.templet_client_return_order_goods);
 	}
 	
+	/**
+	 * Largest return quantity that fits the allowance in the goods' current mode: the allowance
+	 * itself in single units, or the number of whole packs it covers in pack mode (rounded down,
+	 * so 30 allowed with 12 per pack gives 2). Returns 0 when nothing fits.
+	 */
+	private int getMaxReturnCount(MarketOrderGoods goods, int allow_return_count){
+		if(allow_return_count<=0){
+			return 0;
+		}
+		if("2".equals(goods.getGoods_type())){
+			//可退单件数量换算成整件数量
+			int whole_contains_one = Integer.parseInt(goods.getWhole_contains_one());
+			if(whole_contains_one<=0){
+				return 0;
+			}
+			return allow_return_count/whole_contains_one;
+		}
+		return allow_return_count;
+	}
+	
 	@Override
 	public void bindData(BaseViewHolder holder,final MarketOrderGoods goods) {
 		SimpleDraweeView draweeView = (SimpleDraweeView) holder.getView(R.id.sdv_goods);
@@ -133,6 +155,21 @@
 				
 				
 			
+			}
+		});
+		holder.getImageView(R.id.iv_goods_count_substract).setOnLongClickListener(new View.OnLongClickListener() {//长按商品数量清零
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// The gesture is always consumed so the click listener does not also fire.
+				String return_goods_count = editeText.getText().toString().trim();
+				if(TextUtils.isEmpty(return_goods_count) || "0".equals(return_goods_count)){
+					return true;
+				}
+				editeText.setText("0");
+				((ClientOrderDetailActivity)mContext).updateReturnGoodsCount(goods,"0");
+				return true;
 			}
 		});
 		holder.getImageView(R.id.iv_goods_count_add).setOnClickListener(new View.OnClickListener() {//商品数量增加
@@ -183,6 +220,29 @@
 			}
 		});
 		
+		holder.getImageView(R.id.iv_goods_count_add).setOnLongClickListener(new View.OnLongClickListener() {//长按填入最大可退数量
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				// Fills in the maximum in the current mode (packs or units) and reports it; the
+				// gesture is always consumed so the click listener does not add one more.
+				if(allow_return_count<=0){
+					ToastUtils.show(mContext, "该商品可退数量为0");
+					return true;
+				}
+				int max_count = getMaxReturnCount(goods, allow_return_count);
+				if(max_count==0){
+					//可退货数量小于一整件时，提示按单件退
+					ToastUtils.show(mContext, "该商品可退数量超过规格，只能按单件退货");
+					return true;
+				}
+				editeText.setText(max_count+"");
+				((ClientOrderDetailActivity)mContext).updateReturnGoodsCount(goods,max_count+"");
+				return true;
+			}
+		});
+		
 		editeText.setOnClickListener(new View.OnClickListener() {//当前商品数量
 			
 			@Override
@@ -197,6 +257,10 @@
 				builder.setView(tv);
 				String old_goods_count = editeText.getText().toString();
 				tv.setText(old_goods_count);
+				// States the largest quantity the current mode allows, in that mode's unit; read
+				// when the dialog opens because the mode can be toggled after binding.
+				String max_unit = "2".equals(goods.getGoods_type()) ? goods.getWhole_unit() : goods.getUnit();
+				builder.setMessage("最多可退："+getMaxReturnCount(goods, allow_return_count)+max_unit);
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
